When the sequence offer screen test fails, it says very little. The fragment checks fail with no message at all, the index checks report two bare numbers, and if the pages are never built, nothing tells us what state the screen was in. Because pages are built asynchronously and the rest runs on advanced looper time, that state is exactly what we need. A failing run should show how the built pages, the index and the shown fragment developed during the test. Passing runs should stay quiet, and every existing check must remain.

The test observes one screen through three values: `sequenceItems`, `currentIndex` and `currentFragment`. It waits for the page list, checks the typeIds, the index and the fragment, idles the main looper for 4 seconds, and then checks the index and the fragment again. These are the right things to check, but a failure throws most of that knowledge away.

The weakest spots are the two `assertTrue` calls with an `is` check. JUnit only receives a boolean there, so the resulting `AssertionError` has no message and does not name the fragment that was actually showing. The `assertEquals` calls on `currentIndex` are slightly better, but a line such as expected 1 but was 0 does not say which pages existed or what was on screen. The wait is a third gap: if `sequenceItems` stays empty, the failure leaves `waitUntil` before any of the assertions has run.

Take a rest that never finishes. Under the present lines the looper idles once for 4 seconds, `currentIndex` is still 0, and the report is expected 1 but was 0. The same message would appear if the screen had moved to the exercise and then jumped back. With a state recorded after every idled second, the first case shows `currentIndex=0` four times, while a jump back that spans a second boundary shows a 1 somewhere in between. Those two faults call for different investigations.

I want one description of the screen, used everywhere, so that all entries can be compared line by line. `describe` gives the typeIds of the built pages, the index and the simple class name of the current fragment. `record` stores that description under a step name in a list that belongs to the test instance. For the expected state after the wait, the entry reads `typeIds=[1, 0, 2], currentIndex=0, currentFragment=SequenceOfferExercisePauseFragment`.

For the output I choose a JUnit `TestWatcher` rule that overrides `failed`. The obvious alternative is to put the whole history in each assertion message, but that would not help when `waitUntil` gives up or when some call in the set-up throws. The rule sees every failure of the test method, whatever raised it. It prints only in `failed`, so a passing run adds nothing to the console. Printing each step as it happens would be simpler, but it would add noise to every successful build.

The wait needs particular care, because the state after a timed-out wait is the most valuable entry of all. I put the recording in a `finally` block around `waitUntil`, so it happens both when the pages arrive and when they do not. I prefer this to catching the failure and wrapping it in a new `AssertionError`, since the helper's own exception then reaches the runner unchanged. An entry is also recorded right after the fragment is attached, which shows whether the list was still empty at that point.

Recording that early, and inside a `finally` block, brings a risk of its own. `currentFragment` is probably not set before the pages exist, and depending on how it is declared, reading it might throw. An exception from the `finally` block would replace the real failure, which is the worst thing a diagnostic can do. Each of the three values is therefore read through a small local function that turns an exception into the text `unreadable` with its cause. Reading them separately means that one unreadable value does not lose the other two. A null fragment simply prints as `null`.

I also split the idling into four steps of one second, with an entry after each. The total advance remains 4 seconds, which is still more than the 2 second rest, so the existing comments about it hold. The gain is that the entries show in which second the index moved. A single entry after all 4 seconds could not separate a rest that ends late from one that ends on time. I do not assert on the exact second, because the test only promises that the rest is over by the end, and a stricter check would be a different decision.

The assertions keep their order, expected values and conditions. They gain messages: the `assertEquals` calls name the value and the moment they look at, and the `assertTrue` calls include the current description. This overlaps a little with the printed entries, but many build reports show the exception and hide standard error, so the fragment's name has to be in the exception as well.

In a passing run the list holds six entries: one after attaching, one after the wait and four from the idling. None of them is printed. If the pages never arrive, the list holds two entries, and the second should show an empty typeId list. If the set-up throws before the fragment is attached, the rule reports zero recorded steps, which is itself a useful hint.

Three imports are needed: `Rule`, `TestWatcher` and `Description`, all from JUnit, which the test already uses. The rule property has to be public with the annotation on its getter, because JUnit rejects a private one. The comment at the top should mention the recorded state too, so that the next reader knows where the extra output comes from. I see no need for a separate test of the diagnostics. They change no check, and breaking an expected value locally for a moment is enough to look at the output.

@@ -5,6 +5,9 @@
  * offer asynchronously, so the test waits for that list. Time is advanced by idling Robolectric's
  * main looper instead of real waiting. The NavController uses the offers graph with a recording
  * navigator, so no fragment is created for any destination.
+ *
+ * The test records the screen's state at each step and prints these records to System.err when it
+ * fails, so that a failure shows how far the screen got and when it moved.
  */
 package app.injection
 
@@ -29,7 +32,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +51,18 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
+    /** The screen's state at each step of the test, oldest first. */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail when the test fails, be it in an assertion, in the wait or in the set-up. */
+    @get:Rule
+    val trailPrinter: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, recorded steps: ${trail.size}")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
     /** Stands for the fragment destinations of the offers graph. */
     @Navigator.Name("fragment")
     private class RecordingNavigator : Navigator<NavDestination>() {
@@ -57,6 +75,27 @@
      */
     private fun exercise(id: String, position: Int, duration: Int, rest: Int) = OfferItem(null, null, null, false, duration, "sec", "Main",
         id, null, emptyList(), null, "exercise $id", position, rest, "sec", "teaser $id", "mat", null, null, null, null, null, null, false, false)
+
+    /**
+     * Describes the screen by the typeIds of its built pages, its index and its shown fragment.
+     * A value that cannot be read yet is reported as unreadable, so that describing the screen
+     * never replaces the failure being diagnosed.
+     */
+    private fun describe(screen: SequenceOfferDetailFragment): String {
+        fun read(value: () -> Any?): Any? = runCatching { value() }.getOrElse { "unreadable ($it)" }
+        val pages = read { screen.sequenceItems.map { it.typeId } }
+        val index = read { screen.currentIndex }
+        val shown = read {
+            val fragment: Any? = screen.currentFragment
+            fragment?.javaClass?.simpleName
+        }
+        return "typeIds=$pages, currentIndex=$index, currentFragment=$shown"
+    }
+
+    /** Adds the screen's present state to the trail under the name of the step just done. */
+    private fun record(step: String, screen: SequenceOfferDetailFragment) {
+        trail += "$step: ${describe(screen)}"
+    }
 
     @Test
     fun theSequenceOfferOpensOnItsFirstRestAndAFinishedRestStepsToTheExercise() {
@@ -83,19 +122,31 @@
             arguments = Bundle().apply { putString("groupId", "g1"); putString("offerId", "o1") }
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        waitUntil { screen.sequenceItems.isNotEmpty() }
+        record("attached", screen)
+        // Recorded in finally, because the state matters most when the wait gives up.
+        try {
+            waitUntil { screen.sequenceItems.isNotEmpty() }
+        } finally {
+            record("waited for the pages", screen)
+        }
         // The exercise's rest, the exercise, the closing page; the rest is shown first.
-        assertEquals(listOf(1, 0, 2), screen.sequenceItems.map { it.typeId })
+        assertEquals("typeIds of the built pages", listOf(1, 0, 2), screen.sequenceItems.map { it.typeId })
         // currentIndex and currentFragment are read straight from the fragment to see which page
         // is showing.
-        assertEquals(0, screen.currentIndex)
-        assertTrue(screen.currentFragment is SequenceOfferExercisePauseFragment)
+        assertEquals("currentIndex once the pages are built", 0, screen.currentIndex)
+        assertTrue("the rest should be shown first, but the screen has ${describe(screen)}",
+            screen.currentFragment is SequenceOfferExercisePauseFragment)
 
         // The rest's 2 seconds run out: the rest page reports itself finished and the exercise follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Idling one second at a time lets the trail show in which second the screen moved.
+        repeat(4) { second ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            record("idled for ${second + 1} s", screen)
+        }
         // The looper was idled for 4 seconds, more than the 2 second rest, so any timer for the
         // rest has run out. The index has moved from the rest at 0 to the exercise at 1.
-        assertEquals(1, screen.currentIndex)
-        assertTrue(screen.currentFragment is SequenceOfferExercisePlayFragment)
+        assertEquals("currentIndex after the rest", 1, screen.currentIndex)
+        assertTrue("the exercise should follow the rest, but the screen has ${describe(screen)}",
+            screen.currentFragment is SequenceOfferExercisePlayFragment)
     }
 }
